When the web checkout is loaded again before the previous load has answered, the two loads get in each other's way. The first answer lowers the loading flag although the second load is still running, and an older answer that arrives late replaces the newer checkout or raises a notice for a load that no longer matters. Once a newer load has started, answers to earlier ones should have no effect on the loading flag, the checkout or the error notice. A single load must behave exactly as it does today. This matters because a shopper could otherwise continue with an outdated checkout.

Each call to loadWebCheckout posts true to loading, executes the interactor and subscribes handleGetWebCheckoutResponse to the result. The handler receives only the result, so it has no idea which load produced it. Its first act is to post false to loading, and it then branches on the result. With one load in flight that is correct. With two in flight, both subscriptions feed the same three streams on equal terms, and whichever answer comes last wins. loadWebCheckout is public on the view model and WebCheckoutStateViewModel calls it, so a repeat call during a slow load is something this class has to cope with by itself.

Take load A followed by load B, with A answering first as a Failure. Under the present lines loading goes true, true, then false on A's answer, while B is still pending, and A's notice goes out. The spinner disappears and an error shows for a load that has already been replaced. Now let B answer first with a new checkout and A later with an old one: webCheckoutResult ends up holding A's checkout, which is the wrong one to pay from. With the new lines A carries number 1 and B number 2, so latestRequest is 2 when A answers, and the handler returns before touching anything. In both orders loading falls only on B's answer and only B's outcome is published.

The obvious alternative is to keep the previous Disposable and dispose of it when a new load begins. I decide against relying on that for two reasons. Disposal does not stop a handler that is already running on another thread, so an old answer could still post false just after the new load posted true. In RxJava 2, an upstream that fails after it has been disposed may also send its error to the global error handler, and whether the interactor's stream can do so still has to be checked. Ignoring the old answer avoids both questions, at the price of letting a superseded load run to its end.

Another option is to refuse a second load while one is running. That changes the meaning of the call: someone who asks again probably does so because something has changed, and would then be handed the answer to the earlier question. Letting the newest load win keeps every call meaningful.

The number alone is not enough, because the class does not control which thread the interactor delivers on. If the comparison passes and a new load starts before the posts, the old false lands after the new true. So I take the same monitor in both places: beginLoad advances the number and raises the flag as one step, and the handler holds the monitor across its check and its posts. The work under the monitor is only an increment, a comparison and a few postValue calls, so contention is negligible. The subscription itself happens after beginLoad has returned, so no lock is held while the interactor works.

An interactor that answers synchronously still works, since the number is settled before execute is called. If the newest load fails after an older one would have succeeded, the notice is what comes out, which is right for the newest request. If a stream emits several results for one load, they all carry the same number and all pass until a newer load starts. The subscription still goes into compositeDisposable as before, and the header comment needs to mention the new rule.

A test should drive two loads through controllable streams. It should pin that the first answer leaves loading true and publishes neither a checkout nor a notice, that the second answer lowers the flag and is published, and that the reverse order leaves the second checkout in place. A single load, once with Success and once with Failure, should confirm that the ordinary path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a web checkout through the GetWebCheckout interactor and exposes the outcome as three
  * observable streams: a loading flag, the checkout on success and a notice on failure.
- * loadWebCheckout raises the loading flag and subscribes to the interactor's result. The handler
- * lowers the flag, then routes Success to webCheckoutResult and Failure to errorResult. The
- * subscription is added to the base class's compositeDisposable.
+ * loadWebCheckout raises the loading flag and subscribes to the interactor's result. Loads may
+ * overlap, so each one is numbered and only the most recent may report back. For that one the
+ * handler lowers the flag, then routes Success to webCheckoutResult and Failure to errorResult.
+ * Answers to older loads are dropped. The subscription is added to the base class's
+ * compositeDisposable.
  */
 package com.obvador.app.client.view.checkout.webcheckout.viewmodel
 
@@ -29,6 +31,9 @@
 
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the most recent load. Only read and written in the synchronized functions below.
+    private var latestRequest = 0
+
     /**
      * Set get checkout result
      */
@@ -39,9 +44,14 @@
     }
 
     /**
-     * Handle result get checkout
+     * Handle result get checkout, unless a newer load has started since [request]
      */
-    private fun handleGetWebCheckoutResponse(result: PoqResult<WebCheckout, Notice>) {
+    @Synchronized
+    private fun handleGetWebCheckoutResponse(request: Int, result: PoqResult<WebCheckout, Notice>) {
+        // The newer load owns the flag and the results now, so a late answer must not touch them.
+        if (request != latestRequest) {
+            return
+        }
         // The flag is cleared before branching, so it drops on both success and failure.
         loading.postValue(false)
         when (result) {
@@ -54,10 +64,21 @@
         }
     }
 
+    /**
+     * Supersede any earlier load and raise the loading flag, returns the number of the new load
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        // Both steps share the handler's lock, so an older answer cannot lower the flag after this.
+        latestRequest++
+        loading.postValue(true)
+        return latestRequest
+    }
+
     override fun loadWebCheckout() {
-        loading.postValue(true)
+        val request = beginLoad()
         getWebCheckout.execute()
-            .subscribe(::handleGetWebCheckoutResponse)
+            .subscribe { result -> handleGetWebCheckoutResponse(request, result) }
             .addTo(compositeDisposable)
     }
 }
